The serializer for component creation requests only knows one way to read an object: it keeps asking the decoder which element comes next until it is told there are none. Formats that say they deliver every element in declaration order are never taken at their word, so a compact binary format that implements only that ordered mode cannot decode these requests. Decoding should honour that ordered mode as well. Element reading and the presence mask should behave the same in both modes, and JSON decoding and all encoding should stay exactly as they are.

Today deserialize opens the structure with beginStructure and sets up the presence mask and ten local variables. It then runs a while loop around decodeElementIndex. Each reported index goes to a switch that reads the element with the matching decode call and sets bit 2^index in the mask. Index -1 ends the loop, and any index outside -1 to 9 throws UnknownFieldException. After the loop come endStructure and the DTO constructor, which takes the mask followed by the ten values. That is the only path through the method.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it is saying that every element follows in descriptor order. The serializer may then read index 0, 1, 2 and so on directly, without asking decodeElementIndex for each one. This serializer never asks. For JSON that makes no difference, because the JSON decoders report false and rely on decodeElementIndex. A simple ordered binary format is different. It may well answer true and implement decodeElementIndex only loosely, or not at all. Against such a decoder the current loop probably fails or reads the wrong thing. Supporting the ordered mode is part of this serializer's own job, since the serializer is what drives the decoder through the ten elements.

The obvious shortcut is an if around the existing loop, with a second branch of ten hand-written reads, one per element, ending in a mask forced to all ones. That would copy every decode call, including the nullable reads of brand, model and bikeId with their previous-value argument. The two copies could then drift apart. Someone who later changes how status is read would have to remember both places. I would rather have each element decoded by exactly one piece of code, reached from both modes.

So I move the state that deserialize keeps in locals into a small private static holder class, DecodedElements. The declarations keep their meaning and even their indentation: mask starts at 0, the strings at null and the distances at 0.0d. The existing comment about those starting values stays true word for word. The switch becomes the body of a method read(compositeDecoder, descriptor, index) on that holder. Because the fields now belong to the holder, the assignment lines inside the cases are unchanged. That covers name = ..., brand = (String) ...decodeNullableSerializableElement(..., brand), mask |= 1 and the rest. Only the case -1 arm goes away, because read is never handed -1. The DTO construction becomes a toDto method on the holder, and it passes the mask and the ten values in the same order as now.

deserialize itself becomes short. It takes the descriptor, calls beginStructure and creates a fresh holder. If decodeSequentially returns true, it loops index from 0 up to descriptor.getElementsCount() and calls read for each. Otherwise it asks decodeElementIndex for an index, calls read while that index is not -1, and asks again. In both cases endStructure follows, and then toDto. The holder is created per call, and the shared INSTANCE keeps no per-decode state, so concurrent decodes stay independent just as they were with locals.

In the ordered branch, every one of the ten cases runs exactly once, so the mask comes out as 1 | 2 | 4 | … | 512 = 1023. That is the right value. The format has delivered every element, so the constructor should use every decoded value and apply no defaults, including a null that the format wrote for brand. I get this from the existing case lines and need no separate constant. If the descriptor's count ever exceeded the switch's cases, the default arm would throw UnknownFieldException rather than silently skipping an element. That is the behaviour I want.

For the indexed branch, nothing observable changes. Take a JSON object with name "Chain", category "drivetrain" and maxLifespanKm 3000. Today decodeElementIndex reports 0, 3, 6 and then -1, the mask becomes 1 | 8 | 64 = 73, and the DTO receives mask 73 and defaults for the other seven. The new loop receives the same indexes and calls the same decode calls through read. It stops on the same -1 and builds the DTO with mask 73 and the same values. An unexpected index such as 12 still reaches the default arm and throws UnknownFieldException(12).

Now an ordered format that writes all ten elements, for example "Chain", null, null, "drivetrain", "ACTIVE", null, 3000.0, 120.0, 500.0, 120.0. Today the serializer calls decodeElementIndex first, and what happens next depends on how loosely that decoder implements it. It probably throws, or it returns something that does not line up. With the new code, decodeSequentially is true. read runs for indexes 0 through 9, brand, model and bikeId come back null through decodeNullableSerializableElement, and the mask is 1023. The constructor then receives exactly those ten values.

The required-field check is unaffected. The DTO constructor still compares the mask it receives against the required bits and throws the missing-field exception with this serializer's descriptor. In indexed mode the mask is the same as today. In ordered mode it always contains bits 1 and 8, so the check passes.

A few comments have to follow. The default arm's comment says an index outside -1 to 9 throws. Once -1 stops at the loop, that range becomes 0 to 9, and I note that -1 never reaches the switch. The comment above beginStructure refers to the endStructure call "after the loop", but there are now two loops, so it should speak of the elements being read. The static block says indexes 0 to 9 in childSerializers(), deserialize() and serialize() must match the registration order. The reading now happens in the holder's switch, so that sentence should name the switch instead of deserialize. The file header describes deserialize as reading elements in the order the decoder reports them, and it has to mention the ordered mode too.

Some things deliberately stay as they are. The descriptor keeps its serial name and its ten elements with the same optional flags, and childSerializers is unchanged. serialize is untouched, so every encoder sees exactly the output it sees now. The static fields, INSTANCE and getDescriptor keep their names. The public signature of deserialize is also unchanged, so callers and the DTO constructor's use of INSTANCE.getDescriptor() behave as before. The new class and its methods are private to this serializer, and nothing outside depends on them.

I considered making the ordered branch read exactly ten elements with a literal 10 instead of asking the descriptor. I prefer getElementsCount(). It is the same number the descriptor was built with, and it keeps the loop bound tied to the registrations rather than repeating a count. Keeping -1 as the loop sentinel, rather than introducing a named constant, matches how the file already writes it.

A test should decode with a minimal custom decoder that returns true from decodeSequentially and throws from decodeElementIndex. The test should feed the ten values in order and check that every field comes back as written and that no defaults are substituted. A second case should decode the three-field JSON above and assert the same DTO as today, with name, category and maxLifespanKm set and the rest at their defaults. A third should feed an indexed decoder an index of 10 and expect UnknownFieldException. Round-tripping a fully populated DTO through JSON should also still produce an equal value.

@@ -1,9 +1,11 @@
 /*
  * Converts CreateComponentRequestDto to and from kotlinx.serialization structured encoders, using
  * one ten-element descriptor that childSerializers, deserialize and serialize all address by
- * index. deserialize reads elements in whatever order the decoder reports them and records each in
- * a bit mask. It then passes the mask to the DTO constructor so absent fields can take their
- * defaults. serialize always writes name, category, status and the four distances, but skips
+ * index. deserialize reads elements in whatever order the decoder reports them, or straight
+ * through in descriptor order when the decoder says it decodes sequentially, and records each in
+ * a bit mask. Both modes read every element through the same switch. It then passes the mask to
+ * the DTO constructor so absent fields can take their defaults. serialize always writes name,
+ * category, status and the four distances, but skips
  * brand, model and bikeId when they are null unless the encoder asks for defaults.
  */
 package app.dto;
@@ -40,8 +42,8 @@
         // it as an argument.
         CreateComponentRequestDtoSerializer createComponentRequestDtoSerializer = new CreateComponentRequestDtoSerializer();
         INSTANCE = createComponentRequestDtoSerializer;
-        // The ten fields are registered in this order. Indexes 0 to 9 in childSerializers(), deserialize() and serialize() must
-        // match it.
+        // The ten fields are registered in this order. Indexes 0 to 9 in childSerializers(), the decoding switch and serialize()
+        // must match it.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.CreateComponentRequestDto", createComponentRequestDtoSerializer, 10);
         // The boolean marks an element as optional. name and category are registered with false,
         // and the other eight with true.
@@ -70,9 +72,37 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CreateComponentRequestDtoSerializer.descriptor;
-        // beginStructure opens the object, and the endStructure call after the loop must pair with
-        // it.
+        // beginStructure opens the object, and the endStructure call after the elements are read
+        // must pair with it.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        DecodedElements elements = new DecodedElements();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so each index is read in turn
+            // without asking decodeElementIndex. All ten cases run, which leaves the mask at 1023.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                elements.read(compositeDecoder, descriptor, index);
+            }
+        } else {
+            // decodeElementIndex returns the index of the next element present, or -1 when the
+            // object has no more elements.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                elements.read(compositeDecoder, descriptor, index);
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
+        }
+        // Called after the elements are read so the decoder can consume the end of the object
+        // before the DTO is built.
+        compositeDecoder.endStructure(descriptor);
+        return elements.toDto();
+    }
+
+    /**
+     * Collects the elements of one object while it is being decoded. A fresh instance is made for
+     * every deserialize call, and both decoding modes feed it through read, so each element is
+     * decoded by the same call whichever mode the decoder uses.
+     */
+    private static final class DecodedElements {
         // Bit mask of the fields present in the input
         int mask = 0;
         String name = null;
@@ -87,15 +117,13 @@
         double currentLifespanKm = 0.0d;
         double serviceIntervalKm = 0.0d;
         double currentServiceKm = 0.0d;
-        boolean reading = true;
-        while (reading) {
-            // decodeElementIndex returns the index of the next element present, or -1 when the
-            // object has no more elements.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+
+        /**
+         * Reads the element at index and records it in mask. The indexed loop calls it with each
+         * index the decoder reports, and the sequential loop calls it with 0 to 9 in order.
+         */
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     name = compositeDecoder.decodeStringElement(descriptor, 0);
                     // Each case sets bit 2^index. Example: input with only name, category and
@@ -144,15 +172,19 @@
                     mask |= 512;
                     break;
                 default:
-                    // An index outside -1 to 9 throws UnknownFieldException.
+                    // An index outside 0 to 9 throws UnknownFieldException. The indexed loop stops
+                    // on -1 before calling read, so -1 never reaches this switch.
                     throw new UnknownFieldException(index);
             }
         }
-        // Called after the loop so the decoder can consume the end of the object before the DTO is
-        // built.
-        compositeDecoder.endStructure(descriptor);
-        // The mask goes first, followed by the ten values in descriptor order.
-        return new CreateComponentRequestDto(mask, name, brand, model, category, status, bikeId, maxLifespanKm, currentLifespanKm, serviceIntervalKm, currentServiceKm);
+
+        /**
+         * Builds the DTO from the elements read so far. The mask goes first, followed by the ten
+         * values in descriptor order.
+         */
+        CreateComponentRequestDto toDto() {
+            return new CreateComponentRequestDto(mask, name, brand, model, category, status, bikeId, maxLifespanKm, currentLifespanKm, serviceIntervalKm, currentServiceKm);
+        }
     }
 
     @Override
